Each "unselected" lookup for the radar, subscribe and message-notice columns loads the whole table first, on every call, only to keep a fallback in case the filtered query fails. The settings screens call these lookups to build their pick lists, so every call pays for a full-table read that is then thrown away. The full table should be read only when the filtered query actually fails. Successful results and the fallback list must stay as they are today.

findUnselectedInRadarByType, findUnselectedInSubscribeByType and findUnselectedInMessageNoticeByType all work the same way. Before running the filtered query, they run daoOpe.queryBuilder().query() into all. That result is used only when the filtered query throws a SQLException, because then the method falls through to return all. On the normal path the filtered list is returned and the full list is discarded. So each call builds an entity for every row of every type, and nearly always for nothing. These lookups probably feed the selection screens, such as the message-notice settings list for TYPE_GONGGAO, and may run on each visit, so the wasted read grows with the whole table.

I will keep the all variable and the final return all, and move the full-table load into the catch block. The filtered query runs first. If it succeeds, its list is returned directly. If it throws, the stack trace is printed, then a nested try fetches the Dao again from the helper and loads every row into all. If that load throws too, its trace is printed and all stays null. The database reference is still open inside catch, because the close sits in finally and finally runs after the catch. So the fallback read is not done against a closed database. I could fold the three methods into one helper that takes the column name, but that would touch more than this path needs. The other find methods have no such fallback, so I leave them alone.

On the edge cases, the contract is what matters. Today, if the filtered query fails after the full load succeeded, the caller gets every record. Under the new lines it gets the same list, loaded after the failure instead of before. Today, if the full load itself fails, the filtered query never runs and null is returned. Now the filtered query is still tried and may return its list. Only a failure of both queries gives null. That is a small improvement, and a caller that copes with null today still copes. The fallback still holds records of every type, and the comments in the radar and subscribe methods are rewritten to say that it is loaded only after a failure.

Take a table of 200 rows, 150 of them of type 1, with 30 of those having isSelectInMessageNotice false. Calling findUnselectedInMessageNoticeByType(1) today runs two queries and materialises 200 plus 30 entities, then returns the 30. With the new lines it runs one query and returns the same 30. If the filtered query throws, both versions return all 200 rows.

A test should check that each of the three methods returns only the unselected rows of the requested type, unchanged from now. Forcing a SQLException is awkward with a real helper, so I will at least check that rows of another type never leak into a successful result.

@@ -81,14 +81,19 @@
 		try {
 			Dao<RadarWJSShortNameData, Integer> daoOpe = DatabaseManager
 					.getInstance(context).getHelper().getRadarWJSShortNameDao();
-			// This fallback list holds every record of every type, not only the requested type; if
-			// loading it throws, null is returned.
-			all = daoOpe.queryBuilder().query();
 			return daoOpe.queryBuilder().where()
 					.eq("isSelectInRadar", false).and()
 					.eq("type", type).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Only a failed filtered query loads the fallback list, which holds every record of
+			// every type, not only the requested type; if loading it throws, null is returned.
+			try {
+				all = DatabaseManager.getInstance(context).getHelper()
+						.getRadarWJSShortNameDao().queryBuilder().query();
+			} catch (SQLException fallbackError) {
+				fallbackError.printStackTrace();
+			}
 		} finally {
 			DatabaseManager.getInstance(context).close();
 		}
@@ -125,9 +130,6 @@
 		try {
 			Dao<RadarWJSShortNameData, Integer> daoOpe = DatabaseManager
 					.getInstance(context).getHelper().getRadarWJSShortNameDao();
-			// Same fallback as findUnselectedInRadarByType: every record of any type, or null if
-			// this load fails.
-			all = daoOpe.queryBuilder().query();
 			return daoOpe
 					.queryBuilder()
 					.where()
@@ -135,6 +137,14 @@
 					.and().eq("type", type).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Same fallback as findUnselectedInRadarByType, loaded only after a failure: every
+			// record of any type, or null if this load fails.
+			try {
+				all = DatabaseManager.getInstance(context).getHelper()
+						.getRadarWJSShortNameDao().queryBuilder().query();
+			} catch (SQLException fallbackError) {
+				fallbackError.printStackTrace();
+			}
 		} finally {
 			DatabaseManager.getInstance(context).close();
 		}
@@ -174,7 +184,6 @@
 		try {
 			Dao<RadarWJSShortNameData, Integer> daoOpe = DatabaseManager
 					.getInstance(context).getHelper().getRadarWJSShortNameDao();
-			all = daoOpe.queryBuilder().query();
 			return daoOpe
 					.queryBuilder()
 					.where()
@@ -183,6 +192,12 @@
 					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			try {
+				all = DatabaseManager.getInstance(context).getHelper()
+						.getRadarWJSShortNameDao().queryBuilder().query();
+			} catch (SQLException fallbackError) {
+				fallbackError.printStackTrace();
+			}
 		} finally {
 			DatabaseManager.getInstance(context).close();
 		}
